The maintenance-visa filter panel does not keep what it shows in step with what it holds. Dates set by the host never appear, and a rebuilt panel does not show its picks. After a clear, a date picker can still open on the old date. A single pick cannot be taken back either: clearing drops the precinct and both dates together.

The rows should always show the stored picks, or the usual prompts when empty. A long press should take back just that row's pick. A picker without its own date should open on the other date, else today.

The panel keeps two copies of each pick: the field the host reads back and the text in the row. Each piece of code that changes one has to remember the other. The two picker callbacks do, the precinct result does, and clearData does. The two date setters do not, and neither does initView, so the copies can drift apart.

The setters show it most plainly. If the host calls setStartDate with "/Date(1700000000000+0800)/", the field takes the value and nothing else happens. getStartDate returns that date, and the list is presumably filtered by it, while the row keeps whatever text it had. With the new lines the same call leaves the row reading 2023-11-15 on a device in the +0800 zone.

The rebuilt view has the same cause. initView finds the text views, attaches click listeners and sets the 受理时间 label, but it never looks at startDate, endDate or houseId. If the same fragment instance gets a new view, those fields survive and the new rows start from the layout's own text. The user then sees an empty-looking panel that still filters.

The third weakness is the shared cal field. It is created once in initView, and each branch of onClick resets it only when that branch's own date is non-null. Suppose the stored start date is 1700000000000 ms and the user taps that row, so cal is set to that moment. clearData then nulls the dates but does not touch cal, so the next tap opens the picker on the cleared date, or on wherever the picker moved that calendar. Nothing ties the opening date to the present state of the panel.

The last gap is in what the user can do. The host returns early when ISAllPickDate is false, which is probably the case when only one date is set. A user who picks a start date by mistake and wants no date filter has only clearData to go back to, and that also throws away the precinct. Taking back one pick is the missing action, and it is cheap once the rows are drawn from the fields.

So I make the fields the only state and draw from them in one method, showPicks. Every place that changes a field calls it: both setters, clearData, the precinct result, the long press, and initView once the views exist. The picker callbacks go through the setters, so they need no drawing of their own. The alternative is to add a setText to each setter and to initView, but that spreads the same date formatting over more places and leaves the next change free to forget one.

showPicks has to cope with a missing view. Calling a setter before onCreateView works today, because it only assigns a field, and it must keep working. The method therefore returns when tv_house is null and relies on initView to draw later. A side effect is that clearData no longer fails when it is called before the view exists, which suits a host that creates the fragment and may clear it early.

For the empty state I reuse the prompts clearData already sets: 请选择, 开始日期 and 结束日期. A fresh panel now gets them from code instead of from the layout. They are probably the same words, but that is worth a look in the layout file. The precinct row chooses by houseId, since that is the value the host filters on. A result that carries an id but no name still shows an empty row as it does now, while a result without an id shows the prompt, because no precinct filter is in force then.

The date text now comes from parsing the stored string, not straight from the picker's calendar. The existing comment says DataUtils.getDate turns that string back into a Date, and the pickers already depend on it for their limits, so I expect the same day to appear. It does mean a string that method cannot read would cause trouble when it is set or drawn, not only when the row is tapped. Such a value is already outside what the pickers accept, but any outside callers of the setters should be checked for empty strings.

For the pickers I drop the shared calendar and build a fresh one per tap. It is set to the row's own date if there is one, otherwise to the other endpoint, otherwise it stays at the current time. The other endpoint is better than today as a fallback because that endpoint is also the picker's limit. If the end date lies in the past and the start row is empty, today would fall after the limit, whereas the end date sits on it.

The limits themselves stay as they are. The start picker passes -1 and then the end date's milliseconds, and the end picker passes the start date's milliseconds and then -1, with -1 standing for a missing date. With only a start date of 1700000000000 stored, a tap on the end row passes 1700000000000 and -1 both today and afterwards. What changes is the opening position, which becomes the start date whatever was tapped before. The stored form "/Date(millis+0800)/" must not move, since the host takes it as it is.

The long press uses the view's own listener on the same three rows, so the layout needs nothing new. It clears only the pressed row and returns true, which keeps the following click from opening the picker. On a row that has nothing stored it returns false, so the press falls through to the ordinary click. A separate clear icon per row would be easier to discover, but it needs layout and drawable work beyond this class.

For the host nothing changes in shape. It still reads getStartDate, getEndDate and getHouseId, and after a long press one of them simply returns null, as it does before any pick. If the user takes back one of two dates, the remaining lone date still meets ISAllPickDate as before, and taking back the second one leaves the precinct in place.

Tests should pin down the agreement between field and row. Setting a start date before the view is created and then creating the view should show the formatted day, and so should setting it afterwards. A long press on the start row with all three picks stored should leave getStartDate null and the row at 开始日期, with the end date and house id unchanged, while a long press on an empty row should report itself unhandled. After clearData, the calendar handed to the picker should hold the current day and not the cleared one.

@@ -4,7 +4,8 @@
  * fields that the host reads back through getStartDate, getEndDate and getHouseId. Dates are
  * stored as "/Date(millis+0800)/" strings while the text views show them as yyyy-MM-dd. The host
  * should call ISAllPickDate before using the dates, and clearData resets both the views and the
- * stored values.
+ * stored values. The fields are the only state: the views are always drawn from them by showPicks.
+ * A long press on a row takes back that pick alone.
  */
 package com.brirador.wygljava.fragment.maintenanceVisa;
 
@@ -24,7 +25,8 @@
 
 import java.util.Calendar;
 
-public class MaintenanceVisaSliderViewFragment extends BaseFragment implements View.OnClickListener {
+public class MaintenanceVisaSliderViewFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final short GetMaterialIDs = 99;
 
@@ -46,12 +48,6 @@
 
     private String houseId = null;
     private String houseName = "";
-
-    /**
-     * Shared by both pickers and reset only to a non-null stored date, so with no date picked the
-     * picker opens at whatever this last held.
-     */
-    private Calendar cal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +62,15 @@
         tv_startDate = v.findViewById(R.id.tv_startDate);
         tv_endDate = v.findViewById(R.id.tv_endDate);
         tv_date_name = v.findViewById(R.id.tv_date_name);
-        cal = Calendar.getInstance();
+        tv_startDate.setOnLongClickListener(this);
+        tv_endDate.setOnLongClickListener(this);
+        tv_house.setOnLongClickListener(this);
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
         tv_house.setOnClickListener(this);
 
         tv_date_name.setText("受理时间");
+        showPicks();
     }
 
     @Override
@@ -83,54 +82,99 @@
             intent.putExtra("isSelectPrecinctDetail", true);
             startActivityForResult(intent, SELECTPRECINCT);
         } else if (id == R.id.tv_startDate) {
-            if (startDate!=null){
-                cal.setTime(DataUtils.getDate(startDate));
-            }
-            DateTimerPicker dateTimerPicker = new DateTimerPicker();
             // The end date's milliseconds, or -1 if none, go in the slot after -1, while the end
             // picker passes the start date in the slot before -1, so each picker receives the
             // other endpoint.
-            dateTimerPicker
-                    .pickDate(getActivity(), cal, -1, endDate!=null?(DataUtils.getDate(endDate).getTime()) : -1,
-                            new DateTimerPicker.OnSelectedDateListener() {
-
-                                @Override
-                                public void onSelected(Calendar calendar) {
-                                    tv_startDate.setText(DataUtils.getDateStrFormat(
-                                            calendar.getTime(), dateFormat));
-                                    // For example a pick at 1700000000000 ms is stored as
-                                    // "/Date(1700000000000+0800)/", which DataUtils.getDate turns
-                                    // back into a Date.
-                                    startDate = "/Date("
-                                            + calendar.getTime().getTime() + "+0800)/";
-                                }
-                            });
+            openDatePicker(startDate != null ? startDate : endDate, -1, millisOf(endDate),
+                    new DateTimerPicker.OnSelectedDateListener() {
+
+                        @Override
+                        public void onSelected(Calendar calendar) {
+                            setStartDate(toStoredDate(calendar));
+                        }
+                    });
         } else if (id == R.id.tv_endDate) {
-            if (endDate!=null){
-                cal.setTime(DataUtils.getDate(endDate));
-            }
-            DateTimerPicker dateTimerPicker = new DateTimerPicker();
-            dateTimerPicker
-                    .pickDate(getActivity(), cal, startDate!=null?DataUtils.getDate(startDate).getTime() : -1,-1,
-                            new DateTimerPicker.OnSelectedDateListener() {
-
-                                @Override
-                                public void onSelected(Calendar calendar) {
-                                    tv_endDate.setText(DataUtils.getDateStrFormat(
-                                            calendar.getTime(), dateFormat));
-                                    endDate = "/Date("
-                                            + calendar.getTime().getTime() + "+0800)/";
-                                }
-                            });
-        }
+            openDatePicker(endDate != null ? endDate : startDate, millisOf(startDate), -1,
+                    new DateTimerPicker.OnSelectedDateListener() {
+
+                        @Override
+                        public void onSelected(Calendar calendar) {
+                            setEndDate(toStoredDate(calendar));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes back the pick of the pressed row; a row without a pick falls through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+
+        if (id == R.id.tv_house && houseId != null) {
+            houseId = null;
+            houseName = null;
+        } else if (id == R.id.tv_startDate && startDate != null) {
+            startDate = null;
+        } else if (id == R.id.tv_endDate && endDate != null) {
+            endDate = null;
+        } else {
+            return false;
+        }
+        showPicks();
+        return true;
+    }
+
+    /**
+     * Opens the picker at the given stored date, or at today when it is null.
+     */
+    private void openDatePicker(String openAt, long earliest, long latest,
+                                DateTimerPicker.OnSelectedDateListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (openAt != null) {
+            calendar.setTime(DataUtils.getDate(openAt));
+        }
+        new DateTimerPicker().pickDate(getActivity(), calendar, earliest, latest, listener);
+    }
+
+    private long millisOf(String date) {
+        return date != null ? DataUtils.getDate(date).getTime() : -1;
+    }
+
+    /**
+     * For example a pick at 1700000000000 ms is stored as "/Date(1700000000000+0800)/", which
+     * DataUtils.getDate turns back into a Date.
+     */
+    private String toStoredDate(Calendar calendar) {
+        return "/Date(" + calendar.getTime().getTime() + "+0800)/";
+    }
+
+    private void showPicks() {
+        // The host may set dates before the view exists; initView draws them later.
+        if (tv_house == null) {
+            return;
+        }
+        tv_house.setText(houseId != null ? houseName : "请选择");
+        tv_startDate.setText(dateText(startDate, "开始日期"));
+        tv_endDate.setText(dateText(endDate, "结束日期"));
+    }
+
+    private CharSequence dateText(String date, String prompt) {
+        if (date == null) {
+            return prompt;
+        }
+        return DataUtils.getDateStrFormat(DataUtils.getDate(date), dateFormat);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        showPicks();
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        showPicks();
     }
 
     public String getEndDate() {
@@ -162,14 +206,12 @@
 
     public void clearData() {
 
-        tv_house.setText("请选择");
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
         endDate = null;
         startDate = null;
         houseId = null;
         // houseName becomes null here, not the empty string it starts as.
         houseName = null;
+        showPicks();
     }
 
     @Override
@@ -182,7 +224,7 @@
                 if (resultCode == 1) {
                     this.houseId = data.getStringExtra("ResIDs");
                     this.houseName = data.getStringExtra("ResNamesDetail");
-                    this.tv_house.setText(houseName);
+                    showPicks();
                 }
                 break;
         }
